Saving the order-accepting settings does almost no checking today. If the accepting hours lack a "start - end" hyphen, for example from the time picker, pressing 保存 crashes the screen. A malformed day list from the server, such as a repeated or out-of-range day, is sent back unchanged. So is a shipping setup with nothing enabled, a disabled or second default method, or an unreadable self-delivery fee.

The screen should refuse to send such settings and show a short message saying what to fix. A picker result with unreadable hours should be refused and leave the previous hours in place.

saveSetting guards against only two things before it builds the request. It checks that the network is available and that the summary text in acceptTimeText is not empty. The second check is close to meaningless. The save button only exists after fillSetting, and fillSetting always writes a day label plus a time into that text view. Everything after those checks trusts the shared state: acceptDays, acceptTime and the ShipMethods entries inside orderAcceptData.

The sharpest problem is the time split. saveSetting calls acceptTime.split("-") and reads times[0] and times[1] without looking at the length. With "09:00 - 18:00" that gives "09:00" and "18:00" after trimming, which is fine. acceptTime is not always built by fillSetting, though. onActivityResult assigns the picker's "accept_time" extra to it directly, without any check. If that extra is "09:00", or "09:00 -" (split drops the trailing empty piece), the array has one element and times[1] throws ArrayIndexOutOfBoundsException when the user presses 保存. If the extra is missing, split throws NullPointerException. Either way the activity crashes and every edit is lost. The opposite case is also wrong. A value with two hyphens splits into three parts, and the request quietly carries the first two.

The day list has a similar gap. fillSetting copies data.days into acceptDays whenever it is not empty, so "1,1,2" or "7" from the server would be shown as a day count and then sent straight back. onActivityResult stores any non-label comma list it gets. The field comment already states the format the server expects, a comma list of weekday numbers like "1,2,3,4,5". Nothing enforces it.

The shipping methods are only as consistent as the row listeners keep them. setupSelfDelivery and setupExpress force defaulted to "0" when a method loads disabled. But saveSetting never checks the final state. It will send all statuses as "0". It will send a default that is switched off, or two defaults. It will also send whatever text sits in the self-delivery fee, empty or not numeric, since ShippingFeeWatcher is handed the 44 entry and probably just copies the text into shippingFee.

I want saveSetting to refuse such data with a toast and an early return, the same way it already handles the two existing checks. The order stays network first, then the existing empty-summary check. After those come the day list, the hours and the shipping methods. Each gets its own message so the user knows which part to fix. The leading comment that says "Both checks" becomes wrong once there are more than two, so it has to describe all of them.

For the hours I plan a small static helper that takes the "start - end" string and returns the two trimmed ends, or null when the string cannot be read. It requires exactly two pieces around the hyphen. Each end must be an hour:minute time with one or two hour digits, two minute digits, an hour of at most 23 and minutes of at most 59. I deliberately accept "9:00" as well as "09:00". fillSetting builds acceptTime from data.acceptBegin and data.acceptEnd as they come, and I do not know that the server always pads the hour. Being stricter than that could lock some stores out of saving. I also do not require the start to be earlier than the end. Overnight hours are plausible for some stores, and the screen has no rule about them today. saveSetting then takes startStr and endStr from the helper's result instead of splitting again, so the parsing happens in one place. Its comment should say the helper has already done the split and trim.

The same helper guards the picker result in onActivityResult. If the returned hours are unreadable, the handler shows the time-format toast and breaks out of the switch before touching acceptTime, acceptDays or the summary text. The previous, valid values stay in place. That is better than accepting the value and failing later at save time, when the user has moved on. The comment at the top of that handler currently says only a cancelled picker leaves the two fields unchanged, so it needs to mention this case too. While I am there, a missing "day" extra would throw at dayNumStr.split. I treat it as an empty string, which the handler already maps to every day and the 每天 label.

For the days, a static check requires a non-empty list without a trailing comma. Every entry must be a single digit from 0 to 6, and no day may appear twice. A seven-slot boolean array covers the duplicate test without new imports. Empty entries, as in "1,,2" or ",1", fail because they are not one character long. The trailing-comma case needs its own test because split drops trailing empty strings.

The shipping check is an instance method that walks orderAcceptData.shipMethods the same way the builder loop does, so I do not have to name the collection's type. It returns the message to show, or null. A default that is not enabled is refused. An enabled 44 entry with a fee that is empty, not a number, negative or infinite is refused. After the loop it refuses when no method at all is enabled, and when more than one default remains. I count every entry, 49 included, toward "at least one enabled". The screen treats all three rows as entries of the same list, and I do not want to invent a rule about which ones really deliver.

I considered normalising the fee with feeFormat before sending, since that formatter is already set to round half up. That would change what is sent for values the server accepts today, for example "5" would become "5.00". It also belongs to whatever ShippingFeeWatcher already does. So I only validate and leave the text as it is.

Two examples show the difference. With acceptTime "09:00 - 18:00", acceptDays "1,2,3,4,5", online pay on and self-delivery on with fee "3.5" and default "1", today's code sends the request. The new code sends the same request with the same values, since startStr and endStr are still "09:00" and "18:00". If the picker returns "accept_time" "09:00" with "day" "0,6", today the summary becomes "每周2天  09:00", and the next press of 保存 throws at times[1]. With the new code the picker result is refused with "接单时间格式不正确，请重新选择", and the summary and both fields keep their earlier values. A server day list of "1,1,2" is sent unchanged today. The new code stops at "接单日设置有误，请重新选择".

Nothing else in the class needs to change. fillSetting still fills acceptDays and acceptTime, and the load callback still reaches it through fillSetting and access$4300. onBackPressed and confirmExit are untouched, so the back-press behaviour the rules test relies on stays as it is. The request URL keeps its parameter order and value formats. The class header and the field comment describing acceptDays and acceptTime should say that saving now checks these values.

A test should pin down the pure helpers first. The day check must accept "1,2,3,4,5" and "0,1,2,3,4,5,6" and reject "1,1", "7", "1,2," and "". The hour parser must return "09:00" and "18:00" for "09:00 - 18:00" and accept "9:00 - 18:00". It must return null for "09:00", "09:00 -", "24:00 - 18:00", "09:60 - 18:00" and a null input. At the activity level, a picker result without a hyphen should leave acceptTimeText unchanged. A save attempt with every status "0" should not send a request.

@@ -4,7 +4,8 @@
  * loadSetting requests the data for the storeId extra, and the load callback reaches fillSetting
  * through access$4300. The 保存 button is only set in fillSetting, so saving can only begin after a
  * load has filled the screen. acceptDays and acceptTime are shared state: fillSetting sets them,
- * the time-picker result in onActivityResult replaces them, and saveSetting sends them. The row
+ * the time-picker result in onActivityResult replaces them when its hours can be read, and
+ * saveSetting checks them, together with the shipping methods, before sending them. The row
  * listeners each receive the ShipMethods entry they edit.
  */
 package cn.teltanex.storeboss.manage.activity;
@@ -72,7 +73,8 @@
 	/**
 	 * acceptDays holds a comma list of weekday numbers as sent to the server, e.g. "1,2,3,4,5",
 	 * and acceptTime holds "start - end"; both start empty until fillSetting or the picker result
-	 * fills them.
+	 * fills them. saveSetting refuses to send a day list with anything but single digits 0 to 6
+	 * listed once each, or hours whose two ends are not hour:minute times.
 	 */
 	String acceptTime = "", acceptDays = "";
 	
@@ -190,13 +192,28 @@
 	 * 保存配置信息
 	 */
 	final void saveSetting() {
-		// Both checks return early with a toast and send nothing.
+		// Every check below returns early with its own toast and sends nothing: network, summary
+		// text, day list, hours and finally the shipping methods.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtils.showShort("网络不好，请重试");
 			return;
 		}
 		if (StringUtils.isEmptyString(acceptTimeText.getText().toString())) {
 			ToastUtils.showShort("请选择接单时间");
+			return;
+		}
+		if (!isValidAcceptDays(acceptDays)) {
+			ToastUtils.showShort("接单日设置有误，请重新选择");
+			return;
+		}
+		String[] times = parseAcceptTime(acceptTime);
+		if (times == null) {
+			ToastUtils.showShort("接单时间格式不正确，请重新选择");
+			return;
+		}
+		String shipError = checkShipMethods();
+		if (shipError != null) {
+			ToastUtils.showShort(shipError);
 			return;
 		}
 
@@ -225,11 +242,10 @@
 				sbStatuses.append("," + shipMethods.status);
 			
 		}		
-		// acceptTime must contain a hyphen between start and end: "09:00 - 18:00" splits and trims
-		// to "09:00" and "18:00".
-		String[] times = acceptTime.split("-");
-		String startStr = times[0].trim();
-		String endStr = times[1].trim();
+		// parseAcceptTime has already split acceptTime on its hyphen and trimmed both ends, so
+		// "09:00 - 18:00" gives "09:00" and "18:00".
+		String startStr = times[0];
+		String endStr = times[1];
 		
 		//提交接单设置接口
 		String url = ApiUrls.buildSignedUrl(ApiUrls.setStoreAcceptInfoUrl, this.storeId,
@@ -245,6 +261,103 @@
 	
 	
 	/**
+	 * Checks a comma list of weekday numbers such as "1,2,3,4,5": it must hold at least one
+	 * entry and no trailing comma, every entry must be a single digit from 0 to 6, and no day
+	 * may appear twice.
+	 */
+	static boolean isValidAcceptDays(String days) {
+		if (TextUtils.isEmpty(days) || days.endsWith(","))
+			return false;
+		boolean[] seen = new boolean[7];
+		for (String day : days.split(",")) {
+			if (day.length() != 1)
+				return false;
+			int d = day.charAt(0) - '0';
+			if (d < 0 || d > 6 || seen[d])
+				return false;
+			seen[d] = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits "start - end" into its two trimmed times, e.g. "09:00 - 18:00" into "09:00" and
+	 * "18:00". Returns null unless there is exactly one hyphen and both sides are valid times.
+	 */
+	static String[] parseAcceptTime(String time) {
+		if (TextUtils.isEmpty(time))
+			return null;
+		String[] parts = time.split("-");
+		if (parts.length != 2)
+			return null;
+		String start = parts[0].trim();
+		String end = parts[1].trim();
+		if (!isValidClockTime(start) || !isValidClockTime(end))
+			return null;
+		return new String[] { start, end };
+	}
+	
+	/**
+	 * Accepts "H:mm" or "HH:mm" with an hour from 0 to 23 and minutes from 00 to 59, so both
+	 * "9:00" and "09:00" pass while "24:00" and "09:60" do not.
+	 */
+	static boolean isValidClockTime(String time) {
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3)
+			return false;
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (i != colon && (c < '0' || c > '9'))
+				return false;
+		}
+		int hour = Integer.parseInt(time.substring(0, colon));
+		int minute = Integer.parseInt(time.substring(colon + 1));
+		return hour <= 23 && minute <= 59;
+	}
+	
+	/**
+	 * Returns the message to show when the shipping methods cannot be saved, or null when they
+	 * can. At least one method must be enabled, only an enabled method may be the default and
+	 * there may be at most one default, and an enabled self-delivery (44) needs a fee of zero
+	 * or more.
+	 */
+	String checkShipMethods() {
+		int enabled = 0;
+		int defaults = 0;
+		for (ShipMethods sm : orderAcceptData.shipMethods) {
+			boolean on = "1".equals(sm.status);
+			if (on)
+				enabled++;
+			if ("1".equals(sm.defaulted)) {
+				if (!on)
+					return "未开启的配送方式不能设为默认";
+				defaults++;
+			}
+			if (on && "44".equals(sm.shippingId) && !isValidFee(sm.shippingFee))
+				return "请填写正确的配送费";
+		}
+		if (enabled == 0)
+			return "请至少开启一种配送方式";
+		if (defaults > 1)
+			return "只能设置一种默认配送方式";
+		return null;
+	}
+	
+	/**
+	 * A fee is valid when it reads as a finite number of zero or more, e.g. "0", "3.5" or "10.00".
+	 */
+	static boolean isValidFee(String fee) {
+		if (TextUtils.isEmpty(fee))
+			return false;
+		try {
+			double value = Double.parseDouble(fee.trim());
+			return value >= 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 初始化在线支付
 	 */
 	private void setupOnlinePay(ShipMethods sm){
@@ -328,8 +441,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result with the 1214 code updates the summary; a cancelled picker leaves
-		// acceptDays and acceptTime unchanged.
+		// Only an OK result with the 1214 code updates the summary; a cancelled picker, or one
+		// whose hours cannot be read as "start - end", leaves acceptDays and acceptTime unchanged.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 1214:
@@ -337,6 +450,13 @@
 				String timeStr = data.getStringExtra("accept_time");
 				LogUtils.w("dayNumStr======"+dayNumStr);
 				LogUtils.w("timeStr======"+timeStr);
+				if (parseAcceptTime(timeStr) == null) {
+					ToastUtils.showShort("接单时间格式不正确，请重新选择");
+					break;
+				}
+				// A missing day list is handled like an empty one, i.e. as every day.
+				if (dayNumStr == null)
+					dayNumStr = "";
 				// num counts comma entries, so "0,6" gives 2 and the summary reads 每周2天 followed
 				// by the time.
 				int num = dayNumStr.split(",").length;
